The newcomer reward screen can hand back its result more than once. When the auto-claim countdown is running, tapping the claim button or the close button does not stop the countdown. A pending tick can still fire before the screen is torn down and report or return the reward a second time. Repeated taps on the claim button can also report the same reward twice. Separately, a countdown configured as a negative number never reaches the claim and counts down indefinitely. The screen should deliver exactly one outcome, whether that is a claim or a close. Any non-positive countdown should claim immediately.

Today there are three ways out of this screen. The action layout calls claimReward, which goes to returnReward(false, ...). The close icon calls closeWithResult. When isAutoGetVideo is set, startCountdown ticks once a second through handler.postDelayed and eventually calls returnReward(true, ...). None of these paths knows whether another one has already run. returnReward always calls reportReward, which sends an event with the amount, the first-launch flag and the trigger. It then calls setResult and finish. closeWithResult calls setResult with its own intent and then finish.

The only thing that stops the countdown is onDestroy, which calls handler.removeCallbacksAndMessages(null). finish() does not run onDestroy synchronously; the activity is torn down later. So a tick that is already queued can still run after the user has claimed or closed. If that tick is the last one, it calls returnReward again. That sends a second report and replaces the result intent, which can turn a close into a countdown claim. Tapping the action layout twice in quick succession, before the finish takes effect, has the same effect through the click path. ClickHelper probably debounces to some degree, but I would rather not rely on that for something that reports a reward.

The countdown also ends only on the exact check remaining == 0. startCountdown is called with rewardInfo.getCountdown() directly. A negative value therefore never hits zero: each tick decrements, formats the number into actionView and posts another tick. The user sees -1, -2, -3 and so on, and the auto-claim never happens.

My fix is a single resultDelivered field on the activity, plus a small private helper that does the one-shot bookkeeping. The helper returns false if a result has already gone out. Otherwise it sets the flag, cancels everything pending on handler and returns true. returnReward and closeWithResult both bail out at the top when the helper returns false. That way the first outcome wins and everything after it is a no-op. startCountdown also returns early once the flag is set, and its end condition becomes remaining <= 0, so zero and negative countdowns both go straight to the auto-claim.

I considered a few alternatives. Disabling the action layout and close icon after the first tap would not stop the queued countdown tick. Only cancelling the handler in claimReward would miss the close path and double taps. Moving the cancellation into onPause would change when the countdown runs while the screen is visible, which nothing here asks for. Keeping the flag and the cancellation together in one helper means every exit path gets both behaviours. The helper is private, so callers that start this activity by class and read its result see the same extras as before.

Two examples. Suppose the countdown is 3 and the user taps the action layout after about 1.5 seconds. Today reportReward fires with the click trigger, setResult is called and finish is requested, but the queued tick may still run before onDestroy. If teardown is slow enough for the final tick to run, a second report goes out with the countdown trigger. With the change, the tap sets resultDelivered and removes the queued tick, so exactly one report and one result go out. Now suppose getCountdown() returns -1. Today actionView shows -1, then -2 a second later, and so on forever. With the change, the first call sees remaining <= 0, sets the final text and claims immediately. That is the same thing a countdown of 0 does today.

Some behaviour is untouched. The positive countdown still shows the formatted remaining value each second and claims at zero. The close path still puts the same extra into the result. onDestroy still removes callbacks, which is now harmless when the handler is already empty.

A test should pin several things down. Tapping the claim control twice produces one report and one setResult. Closing during an active countdown, then advancing the main looper past the next tick, leaves the close intent as the result and sends no reward report. A countdown of -1 claims on the first call without posting a tick. A countdown of 2 still shows 2, then 1, and then claims.

@@ -39,6 +39,7 @@
 
     private final Handler handler = new Handler();
     private boolean firstLaunch;
+    private boolean resultDelivered;
     private ViewGroup adContainer;
     private TextView actionView;
     private RewardConfig rewardInfo;
@@ -156,7 +157,19 @@
         }
     }
 
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void closeWithResult() {
+        if (!markResultDelivered()) {
+            return;
+        }
         Intent result = new Intent();
         traceEvent(2831508417773053177L, "");
         result.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -171,7 +184,10 @@
     }
 
     private void startCountdown(float coinEntity, String unit, int remaining) {
-        if (remaining == 0) {
+        if (resultDelivered) {
+            return;
+        }
+        if (remaining <= 0) {
             recordMetric(0.15780053393164983, 0.6652293887814007, 0.5398495060313576, -6415823544759513930L);
             actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             returnReward(true, coinEntity, unit);
@@ -196,6 +212,9 @@
     }
 
     private void returnReward(boolean isCountdown, float coinEntity, String unit) {
+        if (!markResultDelivered()) {
+            return;
+        }
         String trigger = StringDecoder.decode(new byte[]{}, new byte[]{});
         checkState(1359586847424481069L, 901192316, 9045894566013669228L);
         if (isCountdown) {
